The app decides whether ConfigForTest.xml is at the storage root only once, when its configuration object is first built, and isTestConfigPresent repeats that answer until the process ends. A tester who copies the file over while the app is running still gets false, one who deletes it still gets true, and asking before the configuration object exists always gives false. The answer should reflect whether the file is there at the moment of asking, without a restart. If the storage cannot be read just then, the last known answer should stand.

The flag behind isTestConfigPresent is configExists, a static boolean that starts out false. The only code that writes it is checkConfigFile, which runs from init while the instance is being constructed, and it only ever sets the flag to true. isTestConfigPresent returns the field and looks at nothing else. The header comment admits part of this when it says the method reports false until getInstance has been called once.

So there are three ways to get a wrong answer. The file can arrive after construction, the file can go away after construction, or the question can come before any construction at all. FaceFactoryApplication calls getInstance, so the third case is probably rare in the running app, but it is still a trap for any code that only uses the static method. The first two are ordinary: someone switching a device in or out of test mode has to know to kill the process first. UnlockDialog passes the answer on to a sharing call, so a stale value goes straight into what that call does.

The natural remedy is to look at the file when the question is asked. checkConfigFile uses no instance state, only Environment and a static field, so it can be static and be called from isTestConfigPresent directly. Getting the singleton inside isTestConfigPresent would cure only the early call: the constructor runs once, and the answer would be frozen just as before. Asking callers to trigger a refresh themselves would push the problem onto them, and UnlockDialog would have to change for no good reason.

Refreshing on each call raises a question the present code never faces, because it never turns the flag off. File.exists() also returns false when external storage is unmounted, for instance while it is shared with a computer. If I simply assign the result of exists(), a device in test mode drops out of it for as long as the storage is away, even though nobody removed the file. That would be a new wrong answer in a case where the present code happens to give the right one.

I therefore treat the two outcomes differently. Finding the file is conclusive and sets the flag to true whatever the storage state says, exactly as the present condition does. Not finding it counts only when Environment.getExternalStorageState() reports MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY; in any other state the flag keeps its last value. A read-only mount has to count as readable, since checking for a file needs no write access. Testing the state first and skipping the lookup altogether would be a little shorter, but it could lose a detection that works today if a device reports an unusual state while the path is still reachable.

That rule gives the check in init a purpose of its own, so I keep it. It records an answer at construction, and that answer is what isTestConfigPresent falls back on if the storage has gone by the first time anyone asks. Without it, a device with the file in place at launch and the storage unmounted afterwards would go from true to false. A short comment there should say so, because otherwise the call looks redundant next to the one in the getter.

Take a launch without the file, after which a tester copies ConfigForTest.xml to the storage root and opens the unlock dialog. At present configExists is false from construction and isTestConfigPresent returns false. With the new lines the call finds the file, sets the flag to true and returns true. If the tester then deletes the file with the storage still mounted and asks again, exists() is false, the state is readable, and the result is false.

Now take a launch with the file present. If it is deleted while the storage is mounted, the present code goes on returning true and the new code returns false. If instead the storage is unmounted, both return true: the new code sees that the file is missing, but the state is neither of the two mounted values, so the flag is left alone. Once the storage is back, the next call settles the matter from the file itself.

Since the flag is now written after construction, and possibly from whichever thread asks, I make it volatile so that a refreshed value is seen by other threads. I see no need for a lock: each write is a single boolean drawn from the same file, and a mount change landing between the two checks is corrected by the next call. The price is one file lookup per question, plus a state query when the file is absent, which is fine for something asked around a dialog. The signature stays as it is, including the unused Resources parameter, so UnlockDialog compiles unchanged.

A test should cover the file appearing after getInstance has run, the file disappearing while storage is mounted, and a call made with no instance built. It should also pin the unmounted case from both sides: an earlier true stays true, and an earlier false stays false when the file cannot be found. The header comment describes the old limitation as a fact, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the app's storage paths, a few build-resource flags and the installed package version. Its
  * single instance comes from getInstance and is built lazily by InstanceHolder. The constructor
  * creates the hidden emotion, sticker-history and material directories, then records whether
- * ConfigForTest.xml exists at the storage root. That flag is static and set only by the
- * constructor, so isTestConfigPresent reports false until getInstance has been called once.
+ * ConfigForTest.xml exists at the storage root. isTestConfigPresent looks for that file again on
+ * every call, so it needs no instance and follows a file that is added or deleted while the app
+ * runs. The recorded flag only answers for the times when the storage cannot be read.
  */
 package com.renvozo.facemytest1.app;
 
@@ -38,7 +39,11 @@
      * Default-preferences key of the server's answer to the last update check (PushManager).
      */
     public static final String UPDATE_INFO_KEY = "push_update_info";
-    private static boolean configExists = false;
+    /**
+     * Last known answer to whether ConfigForTest.xml exists. It is volatile because any thread that
+     * calls isTestConfigPresent may renew it.
+     */
+    private static volatile boolean configExists = false;
     
     private int versionCode = 0;
     private String versionName = null;
@@ -51,7 +56,12 @@
         return InstanceHolder.INSTANCE;
     }
     
+    /**
+     * Tells whether ConfigForTest.xml is at the storage root now. While the storage cannot be read,
+     * the last known answer is returned, which is false if the file was never found.
+     */
     public static boolean isTestConfigPresent(Resources resources) {
+        checkConfigFile();
         return configExists;
     }
 
@@ -86,6 +96,8 @@
 
     private void init() {
         createDirs();
+        // Gives isTestConfigPresent an answer to fall back on if the storage is unmounted before
+        // the first call.
         checkConfigFile();
     }
 
@@ -102,11 +114,26 @@
         return ret;
     }
 
-    private void checkConfigFile() {
+    /**
+     * Finding the file always turns the flag on. Not finding it turns the flag off only while the
+     * storage can be read; otherwise the file may just be out of reach and the flag is kept.
+     */
+    private static void checkConfigFile() {
         File file = new File(Environment.getExternalStorageDirectory() + "/ConfigForTest.xml");
         if (file.exists()){
             configExists = true;
+        }else if (isStorageReadable()){
+            configExists = false;
         }
+    }
+
+    /**
+     * A read-only mount is enough, since looking for a file writes nothing.
+     */
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     private void createDirs() {
